The eight nullable fields of EditChallengeRequest (maxParticipants, the two timestamps, the four text fields and inviteId) each say which serializer goes with which descriptor index in three separate places: the child serializer list, the decoding switch and the encoding branches. Every one of them is a near-identical copy that differs only in index, mask bit and serializer. Adding or moving a field means editing all three by hand, and a slip in any one silently breaks the format. The index-to-serializer pairing should live in one place. Wire output, decoding behaviour and presence masks must stay exactly as they are.

This serializer maps eleven descriptor elements onto EditChallengeRequest. The class comment itself names the fragile part: childSerializers, deserialize and serialize all depend on the same indices, so an element must keep its index across all three. Today that rule is kept by copying. childSerializers lists IntSerializer, TimestampSerializer twice, StringSerializer four times and UuidSerializer at positions 2 to 9, each wrapped by NullableSerializers.nullable. The decoding switch repeats those eight serializers as eight cases. Each case sets a hard-coded power of two and calls decodeNullableSerializableElement with a literal index. The encoder then repeats them once more as eight if-blocks that call encodeNullableSerializableElement with the same literals.

The duplication is mechanical. Across cases 2 to 9, only three things vary: the literal index, the mask constant, and the serializer. The mask constant is always 1 shifted left by the index: 4 for 2, 8 for 3, and so on up to 512 for 9. The encoder blocks vary in the same three ways plus the field read from self. If someone puts the wrong serializer at one index, or writes 64 where 128 belongs, nothing catches it until a payload misbehaves.

My plan is to hold the pairing once, in a private static Serializer array indexed by descriptor position. Slots 2 to 9 carry the bare element serializers. Slots 0, 1 and 10 stay null, because title, repeat and allowFeaturing are handled separately. Two small constants give the first and last nullable index. All three methods read from that table.

In childSerializers, a loop from FIRST_NULLABLE to LAST_NULLABLE wraps each table entry with NullableSerializers.nullable. The three special slots are set explicitly. The array still has eleven entries in descriptor order. The entries are the same as before: slot 2 is still nullable(IntSerializer.INSTANCE), and slots 3 and 4 are still separate nullable wrappers of TimestampSerializer.INSTANCE. The Javadoc describing the entry order stays accurate.

In deserialize, the eight typed locals give way to one Object array sized like the table. Cases 2 through 9 collapse into a single shared branch. That branch sets bit 1 << index and stores the decoded value in its slot. It passes the slot's current content as the previous value, exactly as each case passed its own local before, so a repeated element still overwrites and keeps its bit. The three remaining cases are untouched. Unknown indices still reach the default branch and throw UnknownFieldException. The constructor call reads the slots back with casts to Integer, Timestamp, String and UUID. It keeps the same argument order: the timestamps first, then repeat, maxParticipants, title, the four strings, inviteId and allowFeaturing.

In serialize, title and repeat are still written first and unconditionally. After them I build an eleven-slot array from self's nullable fields and loop from index 2 to 9. Each value is written when shouldEncodeElementDefault() is true or the value is non-null. This is the same condition, checked in the same ascending order, so the encoder sees the calls in the same sequence. allowFeaturing keeps its own block because its condition depends on the boolean being true, not on nullness.

Other shapes are possible, and I am rejecting them for concrete reasons. The lightest option is a private helper wrapping the shouldEncodeElementDefault check. It trims the encoder but leaves the decoder switch and childSerializers as separate copies, so the index-to-serializer pairing would still be written three times. The heaviest option puts all eleven elements into the table. But title uses decodeStringElement and encodeStringElement, allowFeaturing uses the boolean element calls, and repeat is required and not nullable. Forcing them through a generic path would either change the calls the encoder receives or fill the loop with special cases. Keeping those three explicit keeps the required/optional split easy to see, and it matches the descriptor's addElement flags.

I considered building the table from the descriptor at runtime, but the descriptor only knows names and optional flags, not serializers. So a static array next to the descriptor is the honest place for this mapping. It sits after the descriptor field. It is only read from instance methods called after class initialization, so the order of static initialization is not an issue, even though INSTANCE is constructed first.

The type checks move. Previously each decode result was cast to its concrete type as soon as it was read. Now values are held as Object and cast once at the constructor call. A mismatch between a table entry and a constructor parameter would still fail with a ClassCastException, just a few lines later. For correct tables this is invisible. The decode and encode methods should accept a plain Serializer here, since every INSTANCE passed today is already stored in the Serializer[] that childSerializers returns. That is probably how their parameter types are declared, but I still need to confirm it when compiling.

Here are two examples. First, take a payload containing title, repeat and penalty "p". Today the decoder sees indices 0, 1 and 5, sets mask 1 | 2 | 32 = 35, and passes penalty "p" with every other nullable field null. With the shared branch, index 5 sets 1 << 5, which is 32, so the mask is again 35. The value lands in slot 5, and the constructor receives (String) optional[5], which is "p". Everything else is null as before. Second, take an object with only title, repeat and inviteId set, encoded with shouldEncodeElementDefault false. Today the encoder writes indices 0, 1 and 9 only, plus 10 if allowFeaturing is true. In the loop, slots 2 to 8 are null and are skipped, and slot 9 is written with UuidSerializer.INSTANCE. The output is identical.

Some edge cases need checking. A payload that repeats maxParticipants twice keeps the later value with bit 2 set, because the slot is overwritten and the bit is OR-ed again. An explicit JSON null for a nullable element sets its bit and stores null, matching the old behaviour of assigning null to the local. A payload with index 11 still throws. When shouldEncodeElementDefault is true, all eight nullable elements are written, nulls included, still in index order 2 through 9.

Nothing outside this class changes. The descriptor, its element names, INSTANCE, getDescriptor and the constructor signature all stay put. EditChallengeRequest's missing-field check keeps using INSTANCE.getDescriptor() with the required mask 3, and the companion keeps returning INSTANCE. The comment above the constructor call still holds about the two orders. Adding an element now also means one table entry instead of three scattered copies.

Tests should pin the behaviour rather than the structure. One test should check that childSerializers returns eleven entries with the same per-index serializers as before. A round trip should run for a fully populated request and for one with only the required fields. The presence mask should be asserted for payloads that set single optional fields, for example 35 for penalty alone and 515 for inviteId alone. An encoder that skips defaults should produce output without null entries, while one that forces defaults should produce all eleven elements in descriptor order.

@@ -17,6 +17,26 @@
     public static final EditChallengeRequestSerializer INSTANCE = new EditChallengeRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Serializers of the nullable elements, indexed by descriptor position. Slots 0, 1 and 10 are
+     * null because title, repeat and allowFeaturing are encoded and decoded on their own.
+     */
+    private static final Serializer[] NULLABLE_ELEMENTS = {
+            null,
+            null,
+            IntSerializer.INSTANCE,
+            TimestampSerializer.INSTANCE,
+            TimestampSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            UuidSerializer.INSTANCE,
+            null
+    };
+    private static final int FIRST_NULLABLE = 2;
+    private static final int LAST_NULLABLE = 9;
+
     @Override
     public final SerialDescriptor getDescriptor() { return descriptor; }
 
@@ -27,21 +47,14 @@
      */
     @Override
     public final Serializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        TimestampSerializer timestampSerializer = TimestampSerializer.INSTANCE;
-        return new Serializer[] {
-                stringSerializer,
-                RepeatModeSerializer.INSTANCE,
-                NullableSerializers.nullable(IntSerializer.INSTANCE),
-                NullableSerializers.nullable(timestampSerializer),
-                NullableSerializers.nullable(timestampSerializer),
-                NullableSerializers.nullable(stringSerializer),
-                NullableSerializers.nullable(stringSerializer),
-                NullableSerializers.nullable(stringSerializer),
-                NullableSerializers.nullable(stringSerializer),
-                NullableSerializers.nullable(UuidSerializer.INSTANCE),
-                BooleanSerializer.INSTANCE
-        };
+        Serializer[] result = new Serializer[NULLABLE_ELEMENTS.length];
+        result[0] = StringSerializer.INSTANCE;
+        result[1] = RepeatModeSerializer.INSTANCE;
+        for (int i = FIRST_NULLABLE; i <= LAST_NULLABLE; i++) {
+            result[i] = NullableSerializers.nullable(NULLABLE_ELEMENTS[i]);
+        }
+        result[10] = BooleanSerializer.INSTANCE;
+        return result;
     }
 
     static {
@@ -73,16 +86,10 @@
         int looping = 1;
         int mask = 0;
         boolean allowFeaturing = false;
-        Integer maxParticipants = null;
         String title = null;
-        String penalty = null;
-        String reward = null;
-        String brightLine = null;
-        String description = null;
-        Timestamp startsAt = null;
-        Timestamp endsAt = null;
         ScheduleTrigger repeat = null;
-        UUID inviteId = null;
+        // Slots 2 to 9 hold the nullable elements by descriptor index; the other slots stay null.
+        Object[] optional = new Object[NULLABLE_ELEMENTS.length];
         // Elements may arrive in any order, and the loop ends only when decodeElementIndex returns
         // -1, the end-of-structure signal; an index above 10 throws UnknownFieldException instead
         // of being skipped.
@@ -103,36 +110,15 @@
                     repeat = (ScheduleTrigger) input.decodeSerializableElement(desc, 1, RepeatModeSerializer.INSTANCE, repeat);
                     break;
                 case 2:
-                    mask |= 4;
-                    maxParticipants = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, maxParticipants);
-                    break;
                 case 3:
-                    mask |= 8;
-                    startsAt = (Timestamp) input.decodeNullableSerializableElement(desc, 3, TimestampSerializer.INSTANCE, startsAt);
-                    break;
                 case 4:
-                    mask |= 16;
-                    endsAt = (Timestamp) input.decodeNullableSerializableElement(desc, 4, TimestampSerializer.INSTANCE, endsAt);
-                    break;
                 case 5:
-                    mask |= 32;
-                    penalty = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, penalty);
-                    break;
                 case 6:
-                    mask |= 64;
-                    reward = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, reward);
-                    break;
                 case 7:
-                    mask |= 128;
-                    brightLine = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, brightLine);
-                    break;
                 case 8:
-                    mask |= 256;
-                    description = (String) input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, description);
-                    break;
                 case 9:
-                    mask |= 512;
-                    inviteId = (UUID) input.decodeNullableSerializableElement(desc, 9, UuidSerializer.INSTANCE, inviteId);
+                    mask |= 1 << index;
+                    optional[index] = input.decodeNullableSerializableElement(desc, index, NULLABLE_ELEMENTS[index], optional[index]);
                     break;
                 case 10:
                     allowFeaturing = input.decodeBooleanElement(desc, 10);
@@ -146,7 +132,9 @@
         // The constructor takes its fields in a different order from the descriptor (the
         // timestamps first, then repeat, maxParticipants, title and the rest), so adding an
         // element means updating both orders separately.
-        return new EditChallengeRequest(mask, startsAt, endsAt, repeat, maxParticipants, title, penalty, reward, brightLine, description, inviteId, allowFeaturing);
+        return new EditChallengeRequest(mask, (Timestamp) optional[3], (Timestamp) optional[4], repeat, (Integer) optional[2], title,
+                (String) optional[5], (String) optional[6], (String) optional[7], (String) optional[8], (UUID) optional[9],
+                allowFeaturing);
     }
 
     @Override
@@ -166,29 +154,23 @@
         // Each optional element is written when it is non-null or when shouldEncodeElementDefault
         // is true; for example, a null penalty under an encoder that skips defaults leaves index 5
         // out of the output entirely.
-        if (output.shouldEncodeElementDefault() || self.maxParticipants != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.maxParticipants);
-        }
-        if (output.shouldEncodeElementDefault() || self.startsAt != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, TimestampSerializer.INSTANCE, self.startsAt);
-        }
-        if (output.shouldEncodeElementDefault() || self.endsAt != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, TimestampSerializer.INSTANCE, self.endsAt);
-        }
-        if (output.shouldEncodeElementDefault() || self.penalty != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.penalty);
-        }
-        if (output.shouldEncodeElementDefault() || self.reward != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.reward);
-        }
-        if (output.shouldEncodeElementDefault() || self.brightLine != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.brightLine);
-        }
-        if (output.shouldEncodeElementDefault() || self.description != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.description);
-        }
-        if (output.shouldEncodeElementDefault() || self.inviteId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, UuidSerializer.INSTANCE, self.inviteId);
+        Object[] optional = {
+                null,
+                null,
+                self.maxParticipants,
+                self.startsAt,
+                self.endsAt,
+                self.penalty,
+                self.reward,
+                self.brightLine,
+                self.description,
+                self.inviteId,
+                null
+        };
+        for (int i = FIRST_NULLABLE; i <= LAST_NULLABLE; i++) {
+            if (output.shouldEncodeElementDefault() || optional[i] != null) {
+                output.encodeNullableSerializableElement(serialDesc, i, NULLABLE_ELEMENTS[i], optional[i]);
+            }
         }
         // allowFeaturing is left out when false unless defaults are forced, so an encoder that
         // skips defaults never writes a false value.
